The joining screen repeats itself in several places. The two cancel handlers for the device list and the wait dialog are identical anonymous classes that both just close the screen. The "build and show the device list" step is written out twice, once for each way the permission can be settled. The "connection failed" feedback of toast plus vibration is written in two places that differ only in toast length. The whole failure recovery also sits inside the background task instead of with the dialogs it manages. Each of these should be stated once, with exactly the same behaviour for the user.

This activity drives the joiner's side of a Bluetooth game. Most of its length goes to dialog management: a device list fed by a repeating discovery scan, a wait dialog while the RFCOMM connect runs, and a recovery path when the connect fails. Reading it again, several of these steps are spelled out more than once, and the copies can drift apart when someone edits one and forgets the other.

The clearest copy is the pair of cancel listeners in showDeviceDialog. The device dialog gets an anonymous DialogInterface.OnCancelListener whose onCancel calls finish(). A few lines later, inside the item click handler, the freshly created progressDialog gets a second anonymous listener with the very same body. Both dialogs mean the same thing when cancelled: the user gave up on joining, so the screen closes. I want one listener object held in a field and passed to both setOnCancelListener calls. A single instance can serve two dialogs because the listener keeps no state and its onCancel only calls finish() on the activity. Building it as a field initializer is safe, since finish() resolves to the outer activity even inside the anonymous class.

The second copy is the pair "showDeviceDialog(); deviceDialog.show();". It appears in onCreate when the coarse location permission is already held or not needed, and again in onRequestPermissionsResult when request code 1 comes back granted. The two calls have to stay together and in that order, because showDeviceDialog assigns deviceDialog and the show call depends on it. I'll fold them into one small private method and call it from both branches. The permission logic stays where it is. The empty-grantResults-means-refusal handling in the else branch is untouched, and so is the missing break at the end of case 1, which is harmless because it is the only case.

The third copy is the connection-error feedback. In startConnection, when wrapping the socket in a BluetoothConnection throws IOException, the code calls showToast with toast_connection_error, which uses Toast.LENGTH_LONG, and then vibration.vibrate(). In ConnectTask.onPostExecute, a null socket leads to Toast.makeText with the same string at Toast.LENGTH_SHORT, followed by vibration.vibrate(). The message and the vibration are the same. Only the length differs, and I don't want to merge that difference away: a failed connect that sends the user back to the list gets the short toast, while a failure that ends the screen gets the long one. So the shared helper takes the duration as an argument. startConnection passes LENGTH_LONG and the retry path passes LENGTH_SHORT. That keeps both visible results exactly as they are now.

The fourth point is less a copy than a misplacement. The whole failure branch of onPostExecute is activity logic written from inside the task. It shows the toast, vibrates, restarts discovery, dismisses progressDialog, and then reaches back through getDeviceDialog(JoinGameActivity.this).show(). On BadTokenException it calls JoinGameActivity.this.finish(). I'll move that sequence into a method on the activity, where it can refer to deviceDialog and finish() directly. onPostExecute is then left with what a task should decide: leave quietly through closeIfLeft, which probably lives in the base activity, or else route a null socket to the retry method and a real one to onConnected.

I considered going further and dropping the static helpers getDeviceDialog, showToastOn and onConnected, since they only pass through to instance members. showToastOn is called from JoinGameHandler, and the others are public and may be relied on elsewhere, so all three stay. onConnected keeps being used from onPostExecute. getDeviceDialog is no longer used by the retry path, so its doc comment, which says it exists for that path, would become false. I'll reword it to say only that it returns the activity's device dialog.

Order matters in the moved failure sequence, so I'll keep it as it is. First the toast and vibration, then BluetoothAdapter.getDefaultAdapter().startDiscovery(), then progressDialog.dismiss(), then deviceDialog.show() inside the try that catches WindowManager.BadTokenException, prints the trace and finishes. Restarting discovery before the list is shown again means the first ACTION_DISCOVERY_FINISHED broadcast may arrive while the dialog is already up, and the receiver's isShowing check then keeps the scan cycling as before. The explanatory comment on the failure path moves with the code into the new method's doc, so it still describes what happens.

Take one example. The user taps the first device and the connect throws inside doInBackground, so the socket is closed and null is returned. Today onPostExecute passes closeIfLeft and shows a short connection-error toast. It vibrates, starts discovery, dismisses the wait dialog and shows the device list again, with earlier entries still in the adapter. After the change, onPostExecute passes closeIfLeft and calls the retry method. That method shows the same short toast, vibrates, starts discovery, dismisses the wait dialog and shows the same dialog object. The sequence and the results are identical.

Second example: the connect succeeds but the BluetoothConnection constructor throws IOException. Today the user sees the long connection-error toast, feels a vibration, and the activity finishes. After the change the helper is called with LENGTH_LONG, so the same long toast and vibration occur, followed by finish(). The comment that this toast, unlike on the host, does not depend on active stays true, because the helper has no such condition either.

Cancel behaviour must also hold. If the user backs out of the device list, onCancel runs and finish() is called, as now. If the user cancels the wait dialog, progressDialog is cancelable and not cancelled on outside touch, exactly as today, and its cancel calls the same shared listener, which finishes the activity. The item click still calls dismiss() on the device dialog, not cancel(), so picking a device does not close the screen. The existing comment on that still holds.

Nothing visible from outside changes shape. deviceDialog, progressDialog, connection, canMove, gameOver, active and vibration keep their names and types. The handler still reaches progressDialog.dismiss() and showToastOn, and the Bluetooth game test still grants the permission through onRequestPermissionsResult(1, ...). It still finds the list view in join.deviceDialog, clicks item 0 and cancels join.progressDialog. The new helpers are private, so they add nothing to the public surface. No new import is needed, since DialogInterface, Toast and WindowManager are already imported.

For tests, the useful thing to pin down is the retry path. A connect failure should end with the device dialog showing again, the wait dialog dismissed, and discovery running. Cancelling either dialog should finish the activity. The existing test already covers granting the permission and the first show of the list, so that path guards the merged "build and show" step.

@@ -64,6 +64,15 @@
      * and which dialog theme is used.
      */
     public boolean needsLocationPermission = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP;
+    /**
+     * Shared by the device list and the wait dialog: cancelling either one closes the activity.
+     */
+    private final DialogInterface.OnCancelListener finishOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,7 @@
         // The device list and the scan start only once the permission is held or not needed;
         // otherwise the answer arrives with request code 1 in onRequestPermissionsResult.
         if (!needsLocationPermission || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            showDeviceDialog();
-            deviceDialog.show();
+            openDeviceList();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         }
@@ -120,8 +128,7 @@
                 // An empty grantResults, as when the request is interrupted, counts as refusal: a
                 // toast explains and the activity closes.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showDeviceDialog();
-                    deviceDialog.show();
+                    openDeviceList();
                 } else {
                     showToast(getString(R.string.toast_marshmallow_location_info));
                     finish();
@@ -193,8 +200,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Unlike on the host, this failure toast does not depend on active.
-            showToast(getString(R.string.toast_connection_error));
-            vibration.vibrate();
+            alertConnectionError(Toast.LENGTH_LONG);
             finish();
         }
     }
@@ -214,12 +220,7 @@
         deviceDialog.setTitle(R.string.dialog_tittle_devices);
         deviceDialog.setCanceledOnTouchOutside(false);
         // Dismissing the device list without choosing a device closes the activity.
-        deviceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                finish();
-            }
-        });
+        deviceDialog.setOnCancelListener(finishOnCancel);
 
         ListView listView = (ListView) deviceDialog.findViewById(R.id.dialog_listview);
         listView.setAdapter(adapter);
@@ -235,12 +236,7 @@
                 progressDialog = ProgressDialog.show(JoinGameActivity.this, getString(R.string.dialog_tittle_wait), getString(R.string.dialog_content_joingame));
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        finish();
-                    }
-                });
+                progressDialog.setOnCancelListener(finishOnCancel);
             }
         });
 
@@ -278,6 +274,39 @@
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Builds the device list, starts the scan and shows the list.
+     */
+    private void openDeviceList() {
+        showDeviceDialog();
+        deviceDialog.show();
+    }
+
+    /**
+     * Tells the user a connection attempt failed: a toast of the given length and a vibration.
+     */
+    private void alertConnectionError(int duration) {
+        Toast.makeText(getApplicationContext(), getString(R.string.toast_connection_error), duration).show();
+        vibration.vibrate();
+    }
+
+    /**
+     * After a failed connect, restarts the scan and shows the earlier device dialog again, with
+     * its list kept, so another device can be tried. If the window can no longer take the dialog,
+     * the activity closes.
+     */
+    private void retryDeviceList() {
+        alertConnectionError(Toast.LENGTH_SHORT);
+        BluetoothAdapter.getDefaultAdapter().startDiscovery();
+        progressDialog.dismiss();
+        try {
+            deviceDialog.show();
+        } catch (WindowManager.BadTokenException ex) {
+            ex.printStackTrace();
+            finish();
+        }
+    }
+
     public class ConnectTask extends AsyncTask<Void, Void, BluetoothSocket> {
         public BluetoothDevice device;
 
@@ -313,19 +342,8 @@
             super.onPostExecute(bluetoothSocket);
             // The screen was left while connecting: a failure neither shows nor scans again.
             if (closeIfLeft(bluetoothSocket)) return;
-            // On failure the scan restarts and the earlier device dialog is shown again, with its
-            // list kept, so another device can be tried.
             if (bluetoothSocket == null) {
-                Toast.makeText(getApplicationContext(), getString(R.string.toast_connection_error), Toast.LENGTH_SHORT).show();
-                vibration.vibrate();
-                BluetoothAdapter.getDefaultAdapter().startDiscovery();
-                progressDialog.dismiss();
-                try {
-                    getDeviceDialog(JoinGameActivity.this).show();
-                } catch (WindowManager.BadTokenException ex) {
-                    ex.printStackTrace();
-                    JoinGameActivity.this.finish();
-                }
+                retryDeviceList();
             } else {
                 onConnected(JoinGameActivity.this, bluetoothSocket);
             }
@@ -333,7 +351,7 @@
     }
 
     /**
-     * Returns the activity's device dialog for the task's retry path.
+     * Returns the activity's device dialog.
      */
     public static Dialog getDeviceDialog(JoinGameActivity activity) {
         return activity.deviceDialog;
